The account tests repeat slow refusal steps where they prove nothing new. Whenever a test needs a registered user, or just has to get past the phone step, it first enters a wrong verification code and waits for the hint, and every registration also tries a five-character password. That makes the suite's most used path longer than it needs to be.

Registration used as mere setup should go straight through. The wrong code must still be refused on both the register page and the reset page, and the short password on the register page, with every present check kept.

The expensive path here is the registration helper, `register`, together with `verifyPhone` under it. A test that needs an account calls `register`, which opens the user screen, switches to the register page, passes the phone step and finishes the form. Every detour inside it is paid once per call, so this is the place where a saving multiplies.

Two detours stand out. `verifyPhone` always types a code that is sure to be wrong, presses the next button and waits until `tvErrorHintsVerification` has text, and only then types the real code. `register` always types "12345", presses finish and compares the latest toast with the format message before it types the password it was given. Both are good checks, but they are checks of the register page, and repeating them for each account adds no knowledge.

The wrong code is the costlier of the two. It sits behind `AppHost.waitFor`, so the answer probably comes back from the stub server, and the test polls until it does. The toast comparison follows the click with no wait at all, so the short password is probably refused locally and costs only a click and an idle of the main looper. I take both out of the setup path, since leaving one would keep the helper half test and half setup.

Suppose the server sends 482913 for a phone. Today `verifyPhone` enters 000000, waits for the hint, enters 482913 and waits for `secondLayout`. That is two waits after the code request. With the new helpers `verifyPhone` enters 482913 and waits for `secondLayout`, which is one. If the server sends 000000, the present lines try 111111 first; the same rule still picks the wrong code wherever the refusal is tested.

The same goes for the password. A call such as `register(phone, "secret1")` today submits the form twice, first with "12345" and then with "secret1". Afterwards it submits once, with "secret1", and still waits for the activity to finish and still compares the stored phone with the one passed in.

I split the phone step into three parts: `requestCode`, which keeps the wait on the button's text and the check that the button is disabled, and returns the code; `refuseWrongCode`; and `enterCode`. `verifyPhone` keeps its name and parameters and becomes request plus enter. On the registration side, `openRegister` and `finishRegister` hold the opening and the ending, and `refuseShortPassword` holds the refusal, so the full walk and the short one share every step and cannot drift apart.

A boolean parameter on `register` and `verifyPhone` would be less text, but a bare true or false at the call says nothing, and the branches would sit in the middle of the helpers. Putting accounts straight into the stub server would be faster still. All I know of it from these lines is `accounts().codeFor(phone)`, though, and whether it offers a way to add a user has to be checked first. Going through the screens also keeps `register` an honest check that registration works.

Sharing one registered account between tests is the other tempting shortcut. I leave it alone, because it would make tests depend on each other's order and on what a previous one did to the password. A shorter registration per test keeps them independent.

The refusals need a firm home, or the saving turns into lost coverage. `registerWithPhoneStoresTheUser` is the natural one for the register page: it now walks through the wrong code, the right code, the short password and the good password, in the order the helper uses today. The forgotten-password test keeps its wrong code too, because the reset page is a different page even though it uses the same field ids, so a refusal on one says nothing certain about the other.

The test that registers a phone a second time is different. It only needs to get past verification to reach the failing finish, on the same register page where the wrong code is already refused elsewhere. It therefore takes the short `verifyPhone`, and I say so in the comment there, so that nobody reads the missing wrong code as an oversight.

Since each refusal now has one clear place, I sharpen it a little. After the hint appears, `secondLayout` must not be visible; today a page that showed the hint and moved on anyway would pass, because the later wait for `secondLayout` would already be satisfied. After the short password the activity must not be finishing, which the present comment claims but nothing asserts. The first of these should hold on the reset page as well, given that the present wait treats a visible `secondLayout` as the sign of an accepted code, but it is worth confirming when the tests run.

There is little risk in the timing. `click` idles the main looper before it presses, so entering the right code directly after the code request is no tighter than entering the wrong one there, which is what happens now. What the tests have to pin down stays the same: a wrong code gives a hint and no progress on both pages, a five-character password gives the format toast, and a good form finishes the screen and stores the user. I measure nothing here; the gain I can argue from the code is one wait less per phone step used as setup and one form submission less per registration used as setup.

@@ -133,40 +133,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Code request, a wrong code first, then the code the server sent. */
-    static void verifyPhone(final View page, String phone) throws Exception {
+    /** Requests a code for phone on the page and returns the one the server sent. */
+    static String requestCode(final View page, String phone) throws Exception {
         type(page, R.id.etPhoneNumber, phone);
         click(page, R.id.getVerification);
         // The request succeeded once the button's text starts with "6", and the button then stays
         // disabled.
         assertTrue(AppHost.waitFor(() -> text(page, R.id.getVerification).startsWith("6")));
         assertFalse(page.findViewById(R.id.getVerification).isEnabled());
-        String code = sServer.accounts().codeFor(phone);
+        return sServer.accounts().codeFor(phone);
+    }
+
+    /** Enters another code than the one sent; the page shows its hint and does not move on. */
+    static void refuseWrongCode(final View page, String code) throws Exception {
         // A code that surely differs from the real one, 111111 when the server sent 000000 and
         // 000000 otherwise, so the inline error hint must appear.
         type(page, R.id.etVerification, code.equals("000000") ? "111111" : "000000");
         click(page, R.id.nextButton);
         assertTrue(AppHost.waitFor(() -> text(page, R.id.tvErrorHintsVerification).length() > 0));
+        assertFalse(page.findViewById(R.id.secondLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Enters the code the server sent and waits for the page to move on. */
+    static void enterCode(final View page, String code) throws Exception {
         type(page, R.id.etVerification, code);
         click(page, R.id.nextButton);
         // secondLayout turning visible means the correct code was accepted and the page moved on.
         assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.secondLayout).getVisibility() == View.VISIBLE));
     }
 
-    /** Registers phone with password from the My tab; the user stays logged in. */
-    static void register(String phone, String password) throws Exception {
-        final Activity user = open(myTab().findViewById(R.id.btnNick));
+    /**
+     * Gets past the phone step with the right code at once. Every wrong code costs another wait,
+     * so only the tests about it call refuseWrongCode.
+     */
+    static void verifyPhone(View page, String phone) throws Exception {
+        enterCode(page, requestCode(page, phone));
+    }
+
+    /** Opens the user screen from the My tab and switches it to the register page. */
+    static Activity openRegister() throws Exception {
+        Activity user = open(myTab().findViewById(R.id.btnNick));
         assertTrue(user instanceof UserActivity);
         // Both fragments live in UserActivity; this click switches it to RegisterFragment.
         click(user.getWindow().getDecorView(), R.id.register);
+        return user;
+    }
+
+    /**
+     * Registers phone with password from the My tab, without any refused input on the way; the
+     * user stays logged in.
+     */
+    static void register(String phone, String password) throws Exception {
+        Activity user = openRegister();
         View page = page(user, RegisterFragment.class);
         verifyPhone(page, phone);
         type(page, R.id.etNickName, "Ann");
-        // Five characters is refused with the format toast, and the page stays for the second try
-        // below.
+        finishRegister(user, page, phone, password);
+    }
+
+    /** Five characters is refused with the format toast, and the page stays for another try. */
+    static void refuseShortPassword(Activity user, View page) {
         type(page, R.id.etPassword, "12345");
         click(page, R.id.finishButton);
         assertEquals(user.getString(R.string.password_format_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(user.isFinishing());
+    }
+
+    /** Sends the filled register page with password and waits for the user to be stored. */
+    static void finishRegister(final Activity user, View page, String phone, String password) throws Exception {
         type(page, R.id.etPassword, password);
         click(page, R.id.finishButton);
         // The activity finishing marks success; the stored phone confirms the user was saved
@@ -177,7 +211,16 @@
 
     @Test
     public void registerWithPhoneStoresTheUser() throws Exception {
-        register("13555130001", "secret1");
+        // The one registration that goes through the refusals; as mere setup, register() skips
+        // them.
+        Activity user = openRegister();
+        View page = page(user, RegisterFragment.class);
+        String code = requestCode(page, "13555130001");
+        refuseWrongCode(page, code);
+        enterCode(page, code);
+        type(page, R.id.etNickName, "Ann");
+        refuseShortPassword(user, page);
+        finishRegister(user, page, "13555130001", "secret1");
         assertEquals("Ann", users().getUser().getName());
     }
 
@@ -233,7 +276,10 @@
         assertTrue(forget instanceof ForgetPasswordActivity);
         // The container holds the reset page, which uses the same field ids as the register page.
         View page = forget.findViewById(R.id.fragment_container);
-        verifyPhone(page, "13555130003");
+        // It is a page of its own, so the wrong code is tried here as well.
+        String code = requestCode(page, "13555130003");
+        refuseWrongCode(page, code);
+        enterCode(page, code);
         type(page, R.id.etPassword, "secret5");
         type(page, R.id.etPasswordConfirm, "secret6");
         // A mismatched confirmation keeps finish disabled; matching it enables the button.
@@ -269,7 +315,8 @@
         click(user.getWindow().getDecorView(), R.id.register);
         View page = page(user, RegisterFragment.class);
         // Reusing the registered phone passes verification, but finishing fails with
-        // USER_ALREADY_EXISTS, shown as a toast, and the screen stays open.
+        // USER_ALREADY_EXISTS, shown as a toast, and the screen stays open. The wrong code on this
+        // page is left to registerWithPhoneStoresTheUser.
         verifyPhone(page, "13555130004");
         type(page, R.id.etNickName, "Ann");
         type(page, R.id.etPassword, "secret1");
